The Fans tab of a controller's fan-sensor node reads the panel's filtered list directly, and only when its Swing runnable finally runs. Before the panel's first data refresh that list does not exist yet. During a refresh it can be a new list that is still being filled. So the table can end up with nothing usable or with a partial set of rows.

The tab should always show a complete, consistent list of this controller's fan sensors, even before any data has loaded. It should also show, above the table, how many sensors it lists, taken from the same data as the rows.

Today `FanSensorsNodeExplorerPanel.refreshObjData` starts by assigning a fresh, empty `ArrayList` to the `fanList` field. It then walks `tab.getControllersFanSensorList()` and appends every `ScControllerFanSensorUi` whose controller index equals this node's `controller`. The Fans tab, `FanSensorNodeFansTab`, builds its `CmlTablePanel` once. On each refresh it queues a runnable that clears the tab, adds the table and calls `tablePanel.updateTable(panel.fanList)`.

The field is read inside that runnable, so it is read at whatever moment the event thread gets to it, not when the tab refresh was asked for.

That ordering has two consequences.

First, `fanList` has no initial value. If the tab refreshes before the panel's first `refreshObjData`, the runnable hands `null` to `updateTable`. That probably either fails or clears the table in a way nobody chose.

Second, because the field is swapped to an empty list before it is filled, a reader that arrives between the swap and the end of the loop sees a list that is still growing. Data refreshes in these panels probably run off the event thread. In that case this is a real race on an unsynchronised `ArrayList`: the table can show a partial list, or the iteration inside the table update can collide with the additions.

The file's own header comment admits the coupling: the tab "depends on the panel's data refresh having filled it".

What I want is for the panel to build the filtered list privately and then publish it in one step. Readers should only ever see either the previous complete list or the new complete list. The published list should start out as an empty list rather than `null`, so a tab refresh that comes first just shows an empty table.

On top of that, the tab should show a small header with the number of sensors, so a user can see at a glance that controller 1 has, say, two fans, or none at all. The count has to come from exactly the list the rows come from, or the header and the table could disagree after a quick second refresh.

For publication I make `fanList` a `volatile` `List<ScControllerFanSensorUi>`, initialised to `Collections.emptyList()`. `refreshObjData` now assigns it the result of a static helper, `filterByController`. The helper takes the tab's sensor list and the controller index, builds a local `ArrayList`, and returns it wrapped by `Collections.unmodifiableList`. The volatile write makes the fully built list visible to the event thread. The unmodifiable wrapper documents, and enforces, that nobody appends to a list after it has been published.

The separate `fanSensorsList` field was only ever used to feed that one loop, so it becomes the helper's parameter and the field goes away. Because the filter is a pure static function, it can be tested without building a panel.

I considered a different route: keep the mutable field and synchronise both the fill and the read on the panel. That would hold a lock across a Swing table update and still leave the `null` start. Another idea is to move the filtering into the tab's refresh itself, which would drop the two-step dependency. But then the panel's data refresh would no longer be where data is prepared, unlike the rest of the panel pattern. The comment in `refreshUiData` that contrasts this tab with the cache-card tab also says no data is reloaded there, and I want that to stay true.

Publishing an immutable snapshot keeps each refresh step in its place and needs no locking.

On the tab side, the key change is when the list is read. `refreshUiData` now takes `panel.getFanList()` once, before `invokeLater`, into a final local `snapshot`. It computes the header text from `snapshot.size()` at the same point. The runnable then only uses those captured values. It clears the tab, sets the header text on a `JLabel` that, like the table, is created once and reused, adds the label at `BorderLayout.NORTH` and the table at `CENTER`, and passes a copy of the snapshot to `updateTable`.

I pass `new ArrayList<ScControllerFanSensorUi>(snapshot)` rather than the snapshot itself for two reasons. The current call passes an `ArrayList`, and I do not want to depend on `updateTable` accepting a wider type. The table also gets a list it may treat as its own, without running into the unmodifiable wrapper.

The header text reuses the existing "SC_Fans" message, which already names this tab, followed by a colon and the count. No new catalogue entry is needed.

The clear-then-add sequence stays. The comment above the runnable now says the tab ends up with exactly one header and one table, rather than one table.

Some worked cases, using the tab's list. Suppose it holds A for controller 1, B for controller 2 and C for controller 1, and this node's `controller` is 1. Today, once the refresh has finished, the table gets [A, C]. Afterwards it still gets [A, C], in the same order, and the header reads the "SC_Fans" text followed by ": 2". If the tab refreshes before any data refresh, today the runnable passes `null`; afterwards it passes an empty list and the header ends in ": 0". If a data refresh is halfway through when the runnable runs, today the table may see only [A]; afterwards it sees the previously published list in full, and the next tab refresh picks up [A, C].

Some edge cases. Entries in the tab's list that are not `ScControllerFanSensorUi` are still skipped. A sensor whose controller index is `null` still fails `controller.equals(...)` and is left out, exactly as today, since the comparison keeps the same receiver. I do not add any handling for the tab returning a `null` list. The loop today would fail in that case too, and that behaviour is not what this change is about. The key hash, the constructor and `getHardwarePanel` are untouched, so the hardware tab's construction of the node with `sc` and a controller index behaves as it does now.

Comments that become false need fixing. The file header's statement that the tab depends on the refresh having filled the list is replaced by one saying the tab reads the last fully published list, which is empty before the first data refresh. The header also mentions the count line. The comment in `refreshObjData` keeps its points about per-refresh rebuilding, the controller match and the preserved order, and adds that the result is published in one step.

A test should pin down `filterByController` itself. It should keep only matching controllers, keep list order, skip other object types and return a list that rejects modification. A second test should check that a fresh panel's `getFanList()` is an empty list, not `null`. The UI side is harder to test automatically. Still, running the tab's refresh and then draining the event queue should show a header whose count equals the number of rows handed to the table.

@@ -2,8 +2,9 @@
  * Represents one controller's fan-sensor group as a hardware tree node and builds the panel that
  * lists that controller's fan sensors. The panel filters the hardware tab's shared fan-sensor list
  * by controller index. Its one tab shows the result in a table that uses the shorter fan-sensor
- * column set, without controller columns. The tab reads the panel's filtered list, so it depends
- * on the panel's data refresh having filled it.
+ * column set, without controller columns, under a header giving the number of sensors listed. The
+ * tab reads the list the panel last published in full; before the first data refresh that list is
+ * empty.
  */
 package com.rallarel.client.storagecenter.objects.hardware;
 
@@ -23,8 +24,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 public class ScControllerFanSensorsNodeUi extends CmlBasicApiScUiObject implements ScHardwareObject {
@@ -63,8 +67,13 @@
 		private final StorageCenterHardwareTab tab;
 		private final Long controller;
 		
-		private List<CmlApiScUiObject<? extends RallarelEmApiObject>> fanSensorsList;
-		private ArrayList<ScControllerFanSensorUi> fanList;
+		/*
+		 * The filtered fan sensors for this controller, published as one unmodifiable list once it
+		 * is complete. It starts empty so a tab refreshed before the first data refresh still shows
+		 * an empty table; readers never see a list that is still being filled.
+		 */
+		private volatile List<ScControllerFanSensorUi> fanList =
+		    Collections.<ScControllerFanSensorUi>emptyList();
 		  
 		
 		
@@ -78,19 +87,33 @@
 		
 		@Override
 		protected void refreshObjData() {
-			// Rebuilt on every refresh; only fan-sensor entries whose controller index equals this
-			// node's controller are kept, in the tab list's order.
-			fanList = new ArrayList<ScControllerFanSensorUi>();
-			fanSensorsList = tab.getControllersFanSensorList();
-			
-			for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : fanSensorsList) {
+			// Rebuilt on every refresh into a local list; only fan-sensor entries whose controller
+			// index equals this node's controller are kept, in the tab list's order. The result is
+			// published in one step, so the Fans tab sees either the previous list or the new one.
+			fanList = filterByController(tab.getControllersFanSensorList(), controller);
+		}
+		
+		/**
+		 * Returns the fan sensors in the given list that belong to the given controller, in list
+		 * order, as an unmodifiable list.
+		 */
+		static List<ScControllerFanSensorUi> filterByController(
+				List<CmlApiScUiObject<? extends RallarelEmApiObject>> sensors, Long controller) {
+			ArrayList<ScControllerFanSensorUi> filtered = new ArrayList<ScControllerFanSensorUi>();
+			for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : sensors) {
 				if (listObj instanceof ScControllerFanSensorUi) {
-					if (controller.equals(((ScControllerFanSensorUi) listObj).getApiObject().getControllerIndex())) {
-						fanList.add(((ScControllerFanSensorUi) listObj));
+					ScControllerFanSensorUi fanSensor = (ScControllerFanSensorUi) listObj;
+					if (controller.equals(fanSensor.getApiObject().getControllerIndex())) {
+						filtered.add(fanSensor);
 					}
 				}
 			}
-
+			return Collections.unmodifiableList(filtered);
+		}
+		
+		/** The last published fan sensor list; never null and never modified after publication. */
+		List<ScControllerFanSensorUi> getFanList() {
+			return fanList;
 		}
 		
 		
@@ -109,6 +132,9 @@
 		private static final long serialVersionUID = 7267194195814469616L;
 		
 		private CmlTablePanel<ScControllerFanSensor, ScControllerFanSensorUi> tablePanel;
+		
+		// Shows how many fan sensors the table lists; always set from the same list as the rows.
+		private JLabel countLabel;
 
 		private final FanSensorsNodeExplorerPanel panel;
 
@@ -139,14 +165,26 @@
 				        ScControllerFanSensorUi.getFanSensorColumns());
 			}
 			
-			// Runs on the Swing event thread; clearing first leaves exactly one table in the tab
-			// after each refresh.
+			if (countLabel == null) {
+				countLabel = new JLabel();
+				countLabel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+			}
+			
+			// Take the panel's list once, here, so the rows and the count shown below come from the
+			// same refresh even if the panel publishes a newer list before the runnable runs.
+			final List<ScControllerFanSensorUi> snapshot = panel.getFanList();
+			final String countText = ClientCatalog.getMessage("SC_Fans") + ": " + snapshot.size();
+			
+			// Runs on the Swing event thread; clearing first leaves exactly one count header and
+			// one table in the tab after each refresh.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
 					removeAll();
+					countLabel.setText(countText);
+					add(countLabel, BorderLayout.NORTH);
 					add(tablePanel, BorderLayout.CENTER);
-					tablePanel.updateTable(panel.fanList);
+					tablePanel.updateTable(new ArrayList<ScControllerFanSensorUi>(snapshot));
 				}
 			});
 		}
